Unread rows in the private conversation list and the attention update list can only be cleared by opening them. A user who only wants to get rid of the unread marks has to enter every conversation or detail screen and come back.

The shared row listener should also support a long press on those two lists that marks the row read without opening anything, including hiding the red dot when nothing unread is left. A long press on a bookshelf row should stay unhandled, and normal taps must behave exactly as they do now. Lists opt in by registering the listener for long presses.

The class implements only `AdapterView.OnItemClickListener`, so the one gesture it understands is a tap. For a private session, a tap starts the conversation screen with `startActivityForResult` and only then looks at the read state. Attention updates have the same shape: the detail screen starts first, and the unread count is cleared afterwards. For a row that has a screen to open, there is no way through this listener to get the second half without the first.

The second half is exactly what a user wants when clearing a backlog. For a session it means turning `getReaded()` from "1" to "0", saving the session, marking its messages read, notifying the adapter, and then hiding red dot 2 if the user's unread count is zero. For an update it means setting unread to 0, saving, notifying, and hiding red dot 1 on the same condition. None of these steps needs anything from the screen that opens.

A long press is the natural gesture for this, because Android lists already report it separately from a tap. The platform interface, `AdapterView.OnItemLongClickListener`, hands over the same arguments as the tap callback, so the row position means the same thing in both. Having this class implement it as well keeps the choice by `kind` in one place, and no new import is needed since `AdapterView` is already in use.

I consider a separate listener class and decide against it. It would need the same fragment casts, the same stores and the same red dot logic, and the two copies would drift apart. I also consider a constructor option that turns opening off, but that changes what a tap does for the whole list, while the need is for both gestures to work side by side on the same rows.

The marking code therefore moves out of the tap handler into two private helpers, `markSessionRead` and `markUpdateRead`. Each takes the fragment and the position. The tap handler calls them at the point where the code sits today, after the screen has been started, so the order of events on a tap stays as it is. The long press calls the same helpers and nothing else.

I carry the bodies over as they stand. The update code checks the unread count twice when the row was unread, once inside the condition and once after it. That is redundant, and it would be tempting to fold the two together, but it is harmless and has nothing to do with the long press. Leaving both checks in means a tap makes the same calls in the same sequence as before, which is easier to trust than an argument that hiding a dot twice equals hiding it once.

Take a session whose `getReaded()` is "1", and suppose it is the user's only unread one. Under the present lines a tap opens `PrivateMessageActivity`, sets the value to "0", saves it, and then `getUnreadCount` should come back as 0, so red dot 2 is hidden and `setNewPrivateMsg(false)` runs. A long press reaches nothing in this class. Under the new lines the tap does the same, and a long press does everything except record the selected position and start the activity.

Now take an update with unread at 3, while another update of the same user still has unread items. A long press sets 3 to 0, saves the item and redraws the list. `countUnread` should then still be above zero because of the other item, so `hideRedDot(1)` is not called and the dot stays. Only when the last such row is cleared does the dot go away, which matches what a tap gives.

The return value of the long press matters more than it looks. When a list's long-press callback returns false, the platform treats the press as unhandled and can still deliver a click when the finger lifts. For the two message lists that would open the very screen the user wants to avoid, so those branches return true. That holds for a row that is already read too: the press is consumed and no screen opens, which is more predictable than having the result depend on the row's state.

On a row that is already read, the helpers still run their unread check. For a session at "0" nothing is saved and the adapter is not notified, but the count is read again and the dot is hidden if it is zero. A dot that has been left behind can therefore be cleared by a long press as well as by a tap. I see no reason to make the two gestures differ here.

Kind 0 is the bookshelf, whose rows are folders and books and have no unread state to clear. Returning false there says that this class does not handle the press, which leaves the platform's default handling in place. If the bookshelf has its own long-press behaviour elsewhere, this class does not get in its way, because it acts only where it is registered.

That registration is the remaining step outside this class. The three fragments pass this listener to `setOnItemClickListener` with kinds 0, 1 and 2, so their taps are unaffected and their code still compiles, but none of them gains the long press until it also registers the listener for it. A list holds only one long-press listener, so whoever does this should first check that the session and update lists do not already use that gesture for something else, such as deletion.

The wider comment at the top of the class describes taps only, so it has to mention the long press too, including the bookshelf exception. The comments that explain the read steps move with their code. The one on the session helper speaks of the call rather than of a tap, since both gestures now reach it, and the one on the trailing update check is reworded for the same reason.

A test should pin down that a long press with kind 1 on a session at "1" leaves it at "0", saves it, starts no activity and returns true. The same goes for kind 2 with a positive unread count, with one case where other unread items remain and the dot must stay. Kind 0 should return false and touch nothing. Finally, a tap with kinds 1 and 2 should still start its screen and then mark the row, so that the shared helpers cannot quietly change the existing gesture.

@@ -4,7 +4,9 @@
  * flagged as taken down. Kind 1 opens a private conversation and marks its session read in the
  * database and in the adapter. Any other kind opens the detail screen for an attention update, by
  * content id or else by book id, then clears its unread count. Kinds 1 and 2 hide the matching red
- * dot on MessageActivity once the user has no unread items left.
+ * dot on MessageActivity once the user has no unread items left. When also registered for long
+ * presses, kinds 1 and 2 mark the pressed row read in the same way without opening anything; kind
+ * 0 leaves long presses unhandled.
  */
 package app.bookshelf;
 
@@ -32,13 +34,33 @@
 import app.database.ReaderTableDao;
 import app.settings.AppPrefs;
 
-final class ListItemClickListener implements AdapterView.OnItemClickListener {
+final class ListItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final int kind;
     final BaseFragment host;
 
     public ListItemClickListener(final BaseFragment fragment, final int kind) {
         this.kind = kind;
         this.host = fragment;
+    }
+
+    // Marks the pressed row read without opening its screen. Returning true consumes the press, so
+    // that no tap follows when the finger is lifted.
+    @Override
+    public final boolean onItemLongClick(final AdapterView adapterView, final View view, final int selectedIndex, final long n) {
+        switch (this.kind) {
+            case 0: {
+                // Folders and books have no unread state to clear.
+                return false;
+            }
+            case 1: {
+                markSessionRead((PrivateSessionFragment) this.host, selectedIndex);
+                return true;
+            }
+            default: {
+                markUpdateRead((RecentAttentionFragment) this.host, selectedIndex);
+                return true;
+            }
+        }
     }
 
     @Override
@@ -91,26 +113,7 @@
                 intent.putExtra("PrivateSessionEntity", (Serializable) privateSessionFragment.sessions.get(selectedIndex));
                 // Request code 0; the result is delivered to the fragment's onActivityResult.
                 privateSessionFragment.startActivityForResult(intent, 0);
-                final PrivateSessionEntity privateSessionEntity = (PrivateSessionEntity) privateSessionFragment.sessions.get(selectedIndex);
-                // "1" marks an unread session. A tap sets it to "0", saves the session, marks its
-                // messages read and notifies the adapter so the row redraws.
-                if (privateSessionEntity.getReaded().equals("1")) {
-                    privateSessionEntity.setReaded("0");
-                    Log.e("ttt", "dianji");
-                    privateSessionFragment.messageStore.savePrivateSession(privateSessionEntity);
-                    privateSessionFragment.deleteStore.markPrivateMessagesRead(privateSessionEntity.sessionId);
-                    privateSessionFragment.adapter.notifyDataSetChanged();
-                }
-                final ReaderTableDao messageStore = privateSessionFragment.messageStore;
-                privateSessionFragment.getActivity();
-                AppPrefs.getInstance().getClass();
-                // The unread count is read again from the database for the current user; at zero,
-                // red dot 2 is hidden and the new-private-message flag is cleared.
-                if (messageStore.getUnreadCount(AppPrefs.getUserId()) == 0) {
-                    ((MessageActivity) privateSessionFragment.getActivity()).hideRedDot(2);
-                    privateSessionFragment.userSession.getClass();
-                    AppPrefs.setNewPrivateMsg(false);
-                }
+                markSessionRead(privateSessionFragment, selectedIndex);
                 return;
             }
             default: {
@@ -135,30 +138,57 @@
                     intent.putExtras(extras);
                     recentAttentionFragment.startActivity(intent);
                 }
-                final ActionUpdateEntity item = (ActionUpdateEntity) recentAttentionFragment.items.get(selectedIndex);
-                // Saved with unread set to 0, so the change persists in the database and not just
-                // in the shown row.
-                if (item.getUnread() > 0) {
-                    item.setUnread(0);
-                    recentAttentionFragment.messageStore.save(item);
-                    recentAttentionFragment.adapter.notifyDataSetChanged();
-                    final ActionUpdateDao actionDao = recentAttentionFragment.messageStore;
-                    recentAttentionFragment.getActivity();
-                    AppPrefs.getInstance().getClass();
-                    if (actionDao.countUnread(AppPrefs.getUserId()) == 0) {
-                        ((MessageActivity) recentAttentionFragment.getActivity()).hideRedDot(1);
-                    }
-                }
-                // Runs on every tap, whether or not the item was unread, so red dot 1 hides
-                // whenever the user has no unread updates left.
-                final ActionUpdateDao actionDao = recentAttentionFragment.messageStore;
-                recentAttentionFragment.getActivity();
-                AppPrefs.getInstance().getClass();
-                if (actionDao.countUnread(AppPrefs.getUserId()) == 0) {
-                    ((MessageActivity) recentAttentionFragment.getActivity()).hideRedDot(1);
-                }
+                markUpdateRead(recentAttentionFragment, selectedIndex);
                 return;
             }
         }
     }
+
+    private static void markSessionRead(final PrivateSessionFragment privateSessionFragment, final int selectedIndex) {
+        final PrivateSessionEntity privateSessionEntity = (PrivateSessionEntity) privateSessionFragment.sessions.get(selectedIndex);
+        // "1" marks an unread session. This sets it to "0", saves the session, marks its messages
+        // read and notifies the adapter so the row redraws.
+        if (privateSessionEntity.getReaded().equals("1")) {
+            privateSessionEntity.setReaded("0");
+            Log.e("ttt", "dianji");
+            privateSessionFragment.messageStore.savePrivateSession(privateSessionEntity);
+            privateSessionFragment.deleteStore.markPrivateMessagesRead(privateSessionEntity.sessionId);
+            privateSessionFragment.adapter.notifyDataSetChanged();
+        }
+        final ReaderTableDao messageStore = privateSessionFragment.messageStore;
+        privateSessionFragment.getActivity();
+        AppPrefs.getInstance().getClass();
+        // The unread count is read again from the database for the current user; at zero, red dot 2
+        // is hidden and the new-private-message flag is cleared.
+        if (messageStore.getUnreadCount(AppPrefs.getUserId()) == 0) {
+            ((MessageActivity) privateSessionFragment.getActivity()).hideRedDot(2);
+            privateSessionFragment.userSession.getClass();
+            AppPrefs.setNewPrivateMsg(false);
+        }
+    }
+
+    private static void markUpdateRead(final RecentAttentionFragment recentAttentionFragment, final int selectedIndex) {
+        final ActionUpdateEntity item = (ActionUpdateEntity) recentAttentionFragment.items.get(selectedIndex);
+        // Saved with unread set to 0, so the change persists in the database and not just in the
+        // shown row.
+        if (item.getUnread() > 0) {
+            item.setUnread(0);
+            recentAttentionFragment.messageStore.save(item);
+            recentAttentionFragment.adapter.notifyDataSetChanged();
+            final ActionUpdateDao actionDao = recentAttentionFragment.messageStore;
+            recentAttentionFragment.getActivity();
+            AppPrefs.getInstance().getClass();
+            if (actionDao.countUnread(AppPrefs.getUserId()) == 0) {
+                ((MessageActivity) recentAttentionFragment.getActivity()).hideRedDot(1);
+            }
+        }
+        // Runs on every tap or long press, whether or not the item was unread, so red dot 1 hides
+        // whenever the user has no unread updates left.
+        final ActionUpdateDao actionDao = recentAttentionFragment.messageStore;
+        recentAttentionFragment.getActivity();
+        AppPrefs.getInstance().getClass();
+        if (actionDao.countUnread(AppPrefs.getUserId()) == 0) {
+            ((MessageActivity) recentAttentionFragment.getActivity()).hideRedDot(1);
+        }
+    }
 }
